A provider of the WebRouter report fields always defines all twenty-eight of them. An integrator who does not want some in its reports, such as webrouter_pre_url_info, has no way to say so short of changing the shared table for everyone. Let whoever creates a provider name fields to leave out. Lookup, membership and the public map must then all agree that those fields are absent. Reject a name the table does not have, so a misspelling cannot pass unnoticed. Also let callers tell a field left out on purpose from one that never existed. Providers created without a choice must behave as today.

The provider holds one public map, fieldDefinitions, filled by a field initializer through MapsKt.mapOf. Its class comment says that each instance builds its own map of twenty-eight entries. There is no constructor that takes anything, so every instance ends up with the same set of names, and nothing at the point of creation can influence it.

That is fine as long as every integrator wants the whole set. The fields differ quite a bit in nature, though: webrouter_jump_times is a single Long, while webrouter_pre_url_info is a StringArray that probably takes much more room in a report. An integrator who wants the first and not the second has only one lever today, the table itself, and pulling it takes the field away from everybody.

The choice belongs at construction. The class promises that its answers never change over its lifetime, and a setter would break that promise: a field could be defined for one event and missing for the next. A constructor that takes a set of names to omit keeps the promise, because the set is read once and the resulting map is not altered by the class afterwards.

I ask for the names to leave out rather than the names to keep. With a keep list, a field added to the table later would be missing for every integrator with a list until that list caught up. With an omit list, new fields arrive by default, as they do now, and only the fields someone has deliberately named stay out.

The simplest implementation would leave the map alone and have getFieldDefine and contains consult the omitted set first. I reject that because fieldDefinitions is public: anyone reading it directly would still find the omitted field while the two methods deny it. Both methods read the one map today, and that is why they cannot disagree. So the map itself has to shrink, and then neither method body needs to change.

A field initializer runs before the constructor body and cannot see its parameters, so the full table needs its own place. It becomes a private field, allDefinitions, and fieldDefinitions is assigned in the constructor from a LinkedHashMap copy with the omitted names taken out. The copy preserves the order of the table. I could make the table static, but then all instances would hand out the same FieldDefine objects, where now each has its own. Whether that matters depends on whether FieldDefine can be modified, which would have to be checked, and the saving is not what this work is about.

Names that the table does not have need a decision. Keys match exactly and by case, and the existing comment on the lookup gives the very trap: "webrouter_spark_uitype" is not "webrouter_spark_uiType". If an unknown name were ignored, an integrator who wrote the first form would believe the field was gone while it was still defined. So the constructor throws IllegalArgumentException and quotes the offending name. The check costs nothing extra: no entry maps to null, so a null result from remove means the name was not in the table.

Take a provider created with webrouter_pre_url_info omitted. Today no such provider can be made; the only kind returns a StringArray definition for that name from getFieldDefine, and true from contains. Under the new constructor the lookup gives null, contains gives false, and fieldDefinitions has twenty-seven entries. On the same instance webrouter_jump_times still gets its Long definition. Passing "Scheme" to the constructor throws with the text "Unknown WebRouter field: Scheme", since only "scheme" is in the table.

Omission does blur one thing. Until now a false from contains means that the name is not a field of this business; from here on it can also mean that the field is held back. Code that looks into a missing value would want to tell those apart, so I add isOmitted, which is true when the full table has the name and the remaining map does not. For the provider above it gives true for webrouter_pre_url_info, false for "Scheme" and false for webrouter_jump_times.

Existing creators call the constructor without arguments, and that one disappears implicitly as soon as another is declared. I therefore declare it explicitly and let it pass an empty set, so the loop does nothing and the map has all the entries in table order. fieldDefinitions keeps its name, its type and its public final modifiers. An empty set passed by hand gives the same result. A null set fails with a NullPointerException when the loop starts, and a null inside the set is refused like any other unknown name.

Several comments would become false and have to follow. The class comment claims no state besides the map, the opening comment speaks of one map that both methods read, and the lookup comment promises a definition for "webrouter_spark_uiType" without condition. The table comment also says that a missing name yields null from LCC, where the method it means is getFieldDefine, so I name that method while I am rewording the sentence.

A test should pin down that the constructor without arguments still yields twenty-eight entries in the same order, and that omitting one field changes getFieldDefine, contains and fieldDefinitions together while the others stay. It should also check that a wrongly cased name throws and that the message contains it, that changing the passed set afterwards has no effect on the provider, and that isOmitted separates an omitted field, a kept field and an unknown name.

@@ -2,8 +2,9 @@
  * Defines the report fields the WebRouter business may carry, as one read-only map from field name
  * to definition, built when an instance is created. Each definition sets where the value comes
  * from (the call site), its type, and the JSON path that holds it, either the category or the
- * extra section. The lookup and membership methods both read that one map, so a name always gets
- * either a definition and true or null and false, never a mix.
+ * extra section. Whoever creates an instance may omit some of the fields. The lookup and
+ * membership methods both read the map left after that, so a name always gets either a definition
+ * and true or null and false, never a mix.
  */
 package com.bytedance.pumbaa.hybrid.monitor.webview.report;
 
@@ -14,13 +15,17 @@
 
 import com.bytedance.pumbaa.core.event.config.PumbaaFieldDefineProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
- * Keeps no state besides the map, so its answers never change over its lifetime; each instance
- * builds its own map of twenty-eight entries.
+ * Its answers never change over its lifetime: the full table of twenty-eight entries and the map
+ * left after omissions are both built at construction, separately for each instance. Without
+ * omissions the two hold the same entries.
  */
 public final class WebRouterFieldDefineProvider implements PumbaaFieldDefineProvider {
 
@@ -28,9 +33,10 @@
      * Every entry is FieldSource.CallSite, and every path is either "/data/category" or
      * "/data/extra". All types are String except three: webrouter_router_query_field and
      * webrouter_pre_url_info are StringArray, and webrouter_jump_times is Long. To add a field,
-     * add a pair here; a name not listed is absent for contains and yields null from LCC.
-     */
-    public final Map<String, FieldDefine> fieldDefinitions = MapsKt.mapOf(
+     * add a pair here; a name not listed is absent for contains, yields null from getFieldDefine
+     * and is refused as a field to omit.
+     */
+    private final Map<String, FieldDefine> allDefinitions = MapsKt.mapOf(
         new Pair<>("scheme",
             new FieldDefine(FieldSource.CallSite,
                 FieldType.String,
@@ -202,8 +208,40 @@
     );
 
     /**
+     * What this instance answers from: the entries of allDefinitions, in the same order, without
+     * the fields omitted at construction.
+     */
+    public final Map<String, FieldDefine> fieldDefinitions;
+
+    /**
+     * Defines every field of the table.
+     */
+    public WebRouterFieldDefineProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Defines every field of the table except the given ones. Names match exactly and by case.
+     * The set is read only here, so changing it later has no effect on this instance.
+     *
+     * @throws IllegalArgumentException if a name is not in the table
+     */
+    public WebRouterFieldDefineProvider(Set<String> omittedFields) {
+        Map<String, FieldDefine> kept = new LinkedHashMap<>(allDefinitions);
+        for (String field : omittedFields) {
+            // No entry maps to null, so null means the name is not in the table. Ignoring it would
+            // leave a misspelt field defined without anyone noticing.
+            if (kept.remove(field) == null) {
+                throw new IllegalArgumentException("Unknown WebRouter field: " + field);
+            }
+        }
+        fieldDefinitions = kept;
+    }
+
+    /**
      * Keys match exactly and by case: "webrouter_spark_uiType" gets a String definition at
-     * /data/category, while "webrouter_spark_uitype" or "Scheme" gets nothing.
+     * /data/category unless it is omitted, while "webrouter_spark_uitype" or "Scheme" always gets
+     * nothing.
      */
     @Override
     public final FieldDefine getFieldDefine(String s) {
@@ -224,6 +262,14 @@
     }
 
     /**
+     * Tells a field omitted at construction from a name the table never had: contains is false for
+     * both, while this is true only for the first.
+     */
+    public final boolean isOmitted(String s) {
+        return allDefinitions.containsKey(s) && !fieldDefinitions.containsKey(s);
+    }
+
+    /**
      * Returns the same constant on every call, tying every field in this map to the WebRouter
      * business.
      */
